When a user logs out one of their other devices, the success alert appears, but the manage-devices list that the view model last delivered still contains that device with its logout action. The user can then try to log out a device that is already gone.

After a confirmed logout, the view model should deliver the list again without that device, even if nothing is left in it. A failed logout must leave the list alone, and so may a logout confirmed with no view context available. Content delivered earlier must not change afterwards. Reading the step body again still shows whatever the body contains.

The logout path ends at the alert. When the use case returns a success with a non-null `output.result`, `logoutDevice` posts `ViewModelOutputUIModel.Content(getSuccessAlertData())` to `_deviceLogoutOutput` and does nothing more. Neither `mDevicesList` nor `_orchestratorStepOutput` is touched there, so the last content that the step delivered still describes the devices as they were before the logout.

Take a body whose contents hold devices with the ids "10", "20" and "30", and call `logoutDevice("20", ...)`. Today a confirmed logout posts one success alert, `mDevicesList` still holds all three devices, and the step output still carries three items. `getDeviceExternalId("20")` also still finds the device, so a second tap on the same row can start another logout for it. With the new behaviour the same call leaves "10" and "30" in `mDevicesList`, posts new step content built from those two, and then posts the same success alert.

The natural place for this is the view model, because it already owns both the stored devices and the step output. The fragment could delete the row by itself, but `mDevicesList` would then keep the device, and any content delivered again would bring the row back. `ManageDevicesFragment` receives `ManageDevicesData` in `setupUI`, so posting the same type again should need no new contract. I still have to check that `setupUI` copes with being called a second time on a live screen.

Asking the server for the step again would be the other obvious route. It costs another request after every logout, and nothing in this logout path offers a reload to call. The confirmed result already says which device is gone, so a local update is enough. If the fragment already reloads the step after a success alert, the local update is simply replaced by that fresh body, which is harmless.

There is a trap in how the content is built. `mapToOutput` passes `itemsList` itself to `ManageDevicesData`, and that one list is cleared and refilled by each mapping. With a single mapping per body this hardly matters, but a rebuild after a logout would empty and refill the very list the screen is holding. An adapter that compares the old list with the new one would then be given the same instance twice and would probably see no difference.

For that reason the content now gets `ArrayList(itemsList)`. The constructor of `ManageDevicesData` keeps its signature and its `devicesList` type, so code that reads the list still compiles and sees the same items in the same order. In the example, the first content keeps its three items while the second one has two. The only thing lost is the shared reference, and code that relied on changing `itemsList` after the content was posted would notice. I think that is unlikely, since a subclass would more naturally adjust the items during the mapping.

Both paths need the same steps, namely map the stored devices and post the content, so I put them in one function, `postDevicesContent`. `mapToOutput` calls it in its non-empty branch, and its two error branches stay as they are. The function is `protected open`, in line with the other extension points here. A subclass that posts its own data type can therefore override it and get the right type after a logout as well.

The removal itself goes into `removeLoggedOutDevice`. It filters `mDevicesList` by `deviceId`, which is the id that `logoutDevice` receives and the one `getDeviceExternalId` matches on. If no list is stored, or no device has that id, it returns without posting anything, because repeating identical content would only make the screen redraw. A stored device with a null `deviceId` never equals the given string, so it stays in the list.

I rebuild through `mapOrchestratorResponse` instead of picking the item out of `itemsList`. The stored devices have to be filtered anyway, and one source for both lists means they cannot drift apart. It also respects a subclass that overrides the mapping. The price is building a handful of items again, which is negligible for a list of one user's devices.

The rebuild depends on `viewContext`, since labels are read through it and a missing context leaves items unbuilt. If a logout finished while no context was available, posting anyway would replace a correct-but-old list with an empty one. So in that case I update `mDevicesList` but post no content. The old content then stays until the next mapping, which is a known limit but clearly better than showing no devices at all.

Removing the last stored device needs a deliberate choice. `mapToOutput` answers an empty contents list with `Error(true)`, but here the emptiness is the result of a successful action, and an error screen next to a success alert would contradict it. `removeLoggedOutDevice` therefore posts content with an empty list. With a single stored device "20" and a confirmed logout of "20", the screen gets an empty `devicesList` and the success alert.

Order and timing are simple. The removal runs before the success alert is posted, so an active screen receives the shorter list first and then the message. The filter is applied to whatever `mDevicesList` holds when the answer arrives, not when the tap happened. If "20" and "30" are confirmed in quick succession, the second rebuild starts from a list that already lacks "20". Even if `postValue` merges the two step outputs into one delivery, the one that arrives is the correct final list.

I do not keep a record of logged-out ids to filter later bodies. A device can be used to sign in again, and a remembered id would then hide a device that the server rightly reports. The step body therefore stays the authority whenever `mapToOutput` runs. One side effect is worth stating in the comments: `getDeviceExternalId` returns an empty string for a device after its logout is confirmed, because the device is no longer stored. Callers most likely look the id up before they start the logout, so this should not affect them.

A test should start with three devices, confirm a logout of the middle one and check that the new content holds the other two in their previous order, while the content captured earlier still has three items. Further cases are a use case error and a success with a null result, both of which must post only the error alert and no step content. The remaining ones are an unknown id, which posts the alert but no new content, the logout of the only device, which gives empty content and not an error, and a confirmed logout without a context, which leaves the last content in place.

@@ -3,9 +3,11 @@
  * device. mapToOutput reads the parsed body, keeps the devices in mDevicesList, rebuilds itemsList
  * through mapOrchestratorResponse, and posts either content or an error to the step output.
  * logoutDevice runs the logout use case in viewModelScope and posts a success or error top alert
- * to a separate event stream. getDeviceExternalId searches mDevicesList, so it only finds devices
- * after mapToOutput has stored them. List labels and alert texts are read through viewContext, so
- * a missing context leaves items unbuilt and alert messages null.
+ * to a separate event stream; a confirmed logout also takes the device out of mDevicesList and
+ * posts the shortened list as new content. getDeviceExternalId searches mDevicesList, so it only
+ * finds devices after mapToOutput has stored them and until they are logged out. List labels and
+ * alert texts are read through viewContext, so a missing context leaves items unbuilt, alert
+ * messages null and, after a logout, the last posted content in place.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.manageDevices.step
 
@@ -48,19 +50,20 @@
     coreModuleDataStore = coreModuleDataStore
 ) {
     /**
-     * Step output that holds a reference to the view model's own itemsList rather than a copy, so
-     * a later rebuild clears and refills the list already handed out in earlier content.
+     * Step output with the items to show. The view model passes a copy of its itemsList, so a
+     * later rebuild, for example after a device logout, does not change content that was already
+     * handed out.
      */
     open class ManageDevicesData(val devicesList: ArrayList<EbkBaseSwipeDragNDropListItem<EbkManageDevicesContentData>>): BaseOrchestratorStepOutput
     
     /**
-     * Last device list taken from the step body; stays null until mapToOutput finds a parsed body,
-     * and getDeviceExternalId reads from it.
+     * Last device list taken from the step body, without the devices logged out since then; stays
+     * null until mapToOutput finds a parsed body, and getDeviceExternalId reads from it.
      */
     protected var mDevicesList: List<DeviceInfoDTO>? = null
     /**
-     * Reused list that backs every ManageDevicesData; it is cleared at the start of each mapping,
-     * not replaced.
+     * Working list of the mapping; it is cleared at the start of each mapping, not replaced, and
+     * posted content only ever gets a copy of it.
      */
     protected val itemsList = ArrayList<EbkBaseSwipeDragNDropListItem<EbkManageDevicesContentData>>()
     
@@ -72,15 +75,7 @@
         getParsedBody()?.let {
             mDevicesList = it.devicePaginationResult.contents
             if (mDevicesList.isNullOrEmpty().not()) {
-                mapOrchestratorResponse(mDevicesList)
-                
-                // postValue queues the value for the main thread, so this is allowed from any
-                // thread.
-                _orchestratorStepOutput.postValue(
-                    ViewModelOutputUIModel.Content(
-                        ManageDevicesData(itemsList)
-                    )
-                )
+                postDevicesContent()
             } else {
                 _orchestratorStepOutput.postValue(ViewModelOutputUIModel.Error(true))
             }
@@ -171,7 +166,8 @@
     
     /**
      * The caller passes both ids; deviceExternalId is normally found with getDeviceExternalId from
-     * the tapped item's id.
+     * the tapped item's id. A confirmed logout also takes the device out of the list, while a
+     * failed one leaves the list as it is.
      */
     open fun logoutDevice(deviceId: String, deviceExternalId: String) {
         viewModelScope.launch {
@@ -198,6 +194,9 @@
                         // so only a non-null result shows the success message.
                         val output = this.data as GenericOutput
                         output.result?.let {
+                            // The list goes first, so it no longer offers the device when the
+                            // success alert arrives.
+                            removeLoggedOutDevice(deviceId)
                             _deviceLogoutOutput.postValue(
                                 ViewModelOutputUIModel.Content(
                                     getSuccessAlertData()
@@ -211,7 +210,44 @@
     }
     
     /**
-     * Returns an empty string when no list is stored or no device has this id. If the matching
+     * Takes a device out of the stored list once its logout is confirmed and posts the remaining
+     * devices as new step content. An id that is not stored changes nothing and posts nothing.
+     */
+    protected open fun removeLoggedOutDevice(deviceId: String) {
+        val currentDevices = mDevicesList ?: return
+        val remainingDevices = currentDevices.filterNot { it.deviceId == deviceId }
+        if (remainingDevices.size == currentDevices.size) {
+            return
+        }
+        
+        mDevicesList = remainingDevices
+        // Labels cannot be read without a view context, so a rebuild would replace the last
+        // content with an empty list.
+        if (viewContext != null) {
+            // An empty remainder is the result of a successful logout, so it is posted as content
+            // and not as an error.
+            postDevicesContent()
+        }
+    }
+    
+    /**
+     * Rebuilds itemsList from the stored devices and posts a copy of it as step content. Used for
+     * a new step body and after a confirmed logout.
+     */
+    protected open fun postDevicesContent() {
+        mapOrchestratorResponse(mDevicesList)
+        
+        // postValue queues the value for the main thread, so this is allowed from any thread.
+        _orchestratorStepOutput.postValue(
+            ViewModelOutputUIModel.Content(
+                ManageDevicesData(ArrayList(itemsList))
+            )
+        )
+    }
+    
+    /**
+     * Returns an empty string when no list is stored or no device has this id, which is also the
+     * case for a device logged out since the step body was read. If the matching
      * device has a null deviceExternalId, the !! throws a NullPointerException instead of falling
      * back to the empty string.
      */
